Callers of the withdrawal screen can only land on the withdraw form, so a user who wants to change the payout account has to wait for the form and then ask for the switch there. Let a caller choose, when starting the screen, to have the account page open on top of the form straight away. Existing calls to start must behave as they do today.

Today start takes an activity and myMoney, and the only thing it puts in the bundle is the "myMoney" string. The aliAccountLiveData handler therefore knows nothing about what the caller wants. When a result arrives and backStackEntryCount is 0, it adds ApplyWithDrawFragment and stops. A screen that wants to send the user directly to the account page has no way to say so, and the user has to request the switch from the form.

I give start a third parameter, openAccount, with a default of false, and carry it as a boolean extra beside the balance. MyBrokerageActivity calls start with an activity and the money only, and that call compiles unchanged because of the default. I also add @JvmOverloads, so that Java code can still call the two-argument form on the companion. The extra is read with getBooleanExtra and a fallback of false, which matters because BrokerageTest builds its own intent without going through start. An intent that lacks the key must keep opening just the form.

The natural place to act on the option is the branch that adds the form, right after its commit. Calling switchAccount from initView would be simpler to read, but the account page would then probably be on the back stack before the first account result. That result would find one entry, take the else branch and pop the page, and the form would never be added. With the call after the form's commit, the two transactions are queued in order, so the form is the bottom entry and the account page sits above it. I reuse switchAccount rather than writing a second transaction, so that the page opens the same way as it does on a switch request.

Take start(activity, "12.50"). Under both the present and the new lines, the first result adds one entry, the form created with "12.50". With start(activity, "12.50", true), the first result adds that same form and then the account page, which makes two entries. A later account result finds a count above 0 and pops the top entry, so the form shows with its balance intact. The option is not consulted in that else branch, so a result that returns the user to the form does not push the account page again.

A test should pin down three cases after the first account result: no extra in the intent gives one back-stack entry, openAccount set to false gives one, and openAccount set to true gives two, with AddAccountFragment on top. It should then deliver a second result in the last case and expect one entry. Pending fragment transactions have to be executed before counting, since commit is asynchronous. It is also worth checking that back from the account page returns to the form when the page was opened this way. If no account result ever arrives, neither page opens, because both still wait for aliAccountLiveData.

@@ -30,10 +30,16 @@
     companion object {
         /**
          * The balance travels as a string extra under "myMoney" and is read back in initView.
+         *
+         * With openAccount set, the account page opens on top of the withdraw form as soon as the
+         * first account result arrives. It travels as a boolean extra under "openAccount", and an
+         * intent without that extra opens the form alone.
          */
-        fun start(activity: Activity, myMoney: String) {
+        @JvmOverloads
+        fun start(activity: Activity, myMoney: String, openAccount: Boolean = false) {
             val bundle = Bundle()
             bundle.putString("myMoney", myMoney)
+            bundle.putBoolean("openAccount", openAccount)
             val intent = Intent(activity, ApplyWithDrawActivity::class.java)
             intent.putExtras(bundle)
             activity.startActivity(intent)
@@ -85,9 +91,10 @@
             }
         })
         viewModel.aliAccountLiveData.observeInActivity(this, Observer {
-            // The first result adds the withdraw form as the bottom back-stack entry. A later
-            // result, arriving with one or more entries, pops the top one, so with
-            // AddAccountFragment on top the form shows again.
+            // The first result adds the withdraw form as the bottom back-stack entry, followed by
+            // AddAccountFragment if the caller asked for it through openAccount. A later result,
+            // arriving with one or more entries, pops the top one, so with AddAccountFragment on
+            // top the form shows again.
             if (supportFragmentManager.backStackEntryCount <= 0) {
                 supportFragmentManager.beginTransaction().add(
                     R.id.container,
@@ -95,6 +102,11 @@
                 ).addToBackStack(
                     null
                 ).commit()
+                // This has to follow the form's commit: the transactions run in order, and the
+                // form must lie beneath the account page for a pop to return to it.
+                if (intent.getBooleanExtra("openAccount", false)) {
+                    switchAccount()
+                }
             } else {
                 supportFragmentManager.popBackStack()
             }
